Watch-together calls promise a failed result with clear Russian text, but some failures break that promise. When the connection drops or times out, the result carries the raw library exception with its technical wording, and the same happens when the reply cannot be parsed. When creating a room, inviting a friend or accepting an invitation fails and the server sends a blank message, the error text is blank too. Each of these cases should give a readable Russian explanation. Non-blank server messages, existing fallback texts and HTTP error handling should stay as they are, and connection failures should still be recognisable as I/O errors.

Every network call here goes through one helper that runs the block on the IO dispatcher and maps whatever it throws before putting it into a failed Result. The mapper has only two branches. An HttpException becomes a plain Exception whose text is the `message` field of the error body, or a generic Russian sentence with the status code. Everything else is returned untouched. That second branch is too wide: it rightly passes through the exceptions this class throws itself, which already have Russian text, but it also passes through everything the transport and the JSON library throw.

There is a second gap on the path where HTTP succeeds but the operation does not. Creating, inviting and accepting all build their error with `response.message ?: "..."`, so the fallback applies only when the message is null. The HTTP branch is stricter and also rejects a blank message through `takeIf { it.isNotBlank() }`. The same empty text from the server is therefore replaced in one path and passed on in the other, where whoever displays it probably ends up with an empty error.

Two inputs show the difference. If creation returns no room and a `message` of a single space, the present elvis keeps the space and the Result fails with the text " "; with the blank check it fails with "Не удалось создать комнату". If the device is offline and the call throws an UnknownHostException, the present `else` branch hands back that very object with its platform wording; the new branch gives an IOException reading "Не удалось связаться с сервером. Проверьте подключение к интернету", with the original as its cause.

For the blank messages I want one rule instead of three more copies of the `takeIf` chain. A small private extension on a nullable string, taking the fallback text, serves create, invite, respond and the HTTP branch alike, so the four cannot drift apart again. The fallback sentences keep their wording, and a non-blank server message still wins everywhere. Declining an invitation still returns null before any message is looked at.

For the connection case I map in the shared helper rather than in each method, because polling, reactions, updates and leaving go through it as well and can fail in just the same way. I keep the result an IOException instead of a plain Exception, so code that tells a lost connection from a refusal by type can go on doing so. Code that tests for a narrower class, such as a timeout, would have to look at the cause; I think that is unlikely, but it is worth checking in the callers. One text covers both no network and a timeout, since it says only that the server could not be reached and asks to check the internet connection.

Unparseable replies need care with ordering. Gson reports most of them as JsonParseException, but its MalformedJsonException is itself a subclass of IOException. If the IOException branch came first, a garbled reply would tell the user to check their internet connection, which is misleading. So the parsing branch stands above it and names both types, with the text "Сервер прислал непонятный ответ. Попробуйте позже". Here the result is a plain Exception, again with the original kept as the cause for diagnosis.

I do not want a catch-all sentence for the remaining exceptions. The `else` branch must keep returning the same object: the exceptions thrown with "Не удалось пригласить" or "Просмотр уже закончился" arrive there and would otherwise lose their text, and a cancellation should not be disguised as a user-facing error. The mapper's current name says that it returns either the server message or the exception itself, which stops being accurate, so it gets a new private name, and its comment and the one in the helper are brought into line.

Tests should pin down a blank and a null message for create, invite and accept, and a non-blank one that survives unchanged. They should also check that a thrown IOException comes back as an IOException with the Russian text and the original cause, that a MalformedJsonException gets the parsing text and not the connection one, and that an HTTP error with a blank `message` still yields the sentence with its code. The existing create, invite and leave sequence unwraps successful results, which the mapping never touches.

@@ -1,6 +1,9 @@
 package com.dalvatec.app.data.room
 
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
 import com.dalvatec.app.data.api.ApiClient
 import com.dalvatec.app.data.api.DalvaTecApi
 import com.dalvatec.app.data.model.RoomEvent
@@ -32,13 +35,13 @@
         playing: Boolean
     ): Result<RoomState> = call {
         val response = api.roomCreate(collapsId, movieId, title, poster, season, episode, positionMs, if (playing) 1 else 0)
-        response.room ?: throw Exception(response.message ?: "Не удалось создать комнату")
+        response.room ?: throw Exception(response.message.orFallback("Не удалось создать комнату"))
     }
 
     suspend fun invite(roomId: Int, username: String): Result<Unit> = call {
         // Surrounding spaces are trimmed so a padded username still matches.
         val response = api.roomInvite(roomId, username.trim())
-        if (!response.success) throw Exception(response.message ?: "Не удалось пригласить")
+        if (!response.success) throw Exception(response.message.orFallback("Не удалось пригласить"))
     }
 
     suspend fun invites(): Result<List<RoomInvite>> = call { api.roomInvites().invites.orEmpty() }
@@ -46,7 +49,7 @@
     suspend fun respond(inviteId: Int, accept: Boolean): Result<RoomState?> = call {
         val response = api.roomRespond(inviteId, if (accept) 1 else 0)
         // Declining succeeds with null without checking `room`; only accepting requires one.
-        if (accept) response.room ?: throw Exception(response.message ?: "Просмотр уже закончился") else null
+        if (accept) response.room ?: throw Exception(response.message.orFallback("Просмотр уже закончился")) else null
     }
 
     suspend fun state(roomId: Int, afterEvent: Int): Result<Poll?> = call {
@@ -68,16 +71,19 @@
 
     /** Выполняет вызов в IO-диспетчере, любые ошибки превращает в Result.failure. */
     private suspend fun <T> call(block: suspend () -> T): Result<T> = withContext(Dispatchers.IO) {
-        // recoverCatching rethrows the mapped throwable, so a failed Result carries the API's
-        // `message` text instead of the raw HTTP error.
-        runCatching { block() }.recoverCatching { throw it.serverMessageOrSelf() }
+        // recoverCatching rethrows the mapped throwable, so a failed Result carries readable text
+        // instead of the raw HTTP, connection or parsing error.
+        runCatching { block() }.recoverCatching { throw it.toReadableError() }
     }
 
     /**
-     * Возвращает [Throwable] с понятным текстом: для HTTP-ошибки от API достаёт поле `message`
-     * из тела ответа; для всего остального — исходное исключение.
+     * Возвращает [Throwable] с понятным текстом:
+     * - HTTP-ошибка от API — поле `message` из тела ответа или общий текст с кодом;
+     * - обрыв связи или таймаут — [IOException] с просьбой проверить подключение;
+     * - ответ, который не удалось разобрать, — текст о непонятном ответе сервера;
+     * - всё остальное — исходное исключение.
      */
-    private fun Throwable.serverMessageOrSelf(): Throwable = when (this) {
+    private fun Throwable.toReadableError(): Throwable = when (this) {
         is HttpException -> {
             // The error body is read inside runCatching, so a failed read gives a null body and
             // falls through to the generic text.
@@ -86,10 +92,20 @@
             // fallback with the HTTP code.
             val message = runCatching {
                 JsonParser.parseString(raw.orEmpty()).asJsonObject.get("message")?.asString
-            }.getOrNull()?.takeIf { it.isNotBlank() }
-                ?: "Совместный просмотр сейчас недоступен (ошибка ${code()})"
-            Exception(message)
+            }.getOrNull()
+            Exception(message.orFallback("Совместный просмотр сейчас недоступен (ошибка ${code()})"))
         }
+        // MalformedJsonException is an IOException too, so this branch must stay above the next
+        // one: a garbled reply is not a connection problem.
+        is JsonParseException, is MalformedJsonException ->
+            Exception("Сервер прислал непонятный ответ. Попробуйте позже", this)
+        // Still an IOException, so callers can tell a lost connection from a refusal.
+        is IOException ->
+            IOException("Не удалось связаться с сервером. Проверьте подключение к интернету", this)
         else -> this
     }
+
+    /** Текст, присланный API, или [fallback], если текста нет либо он пустой. */
+    private fun String?.orFallback(fallback: String): String =
+        this?.takeIf { it.isNotBlank() } ?: fallback
 }
